Students in the study group list are grouped by the initial of their name's first character. For a polyphonic character the first pinyin reading the library returns is used, and that is often not the character's reading as a surname. This can put people surnamed 曾, 单, 解, 仇 or 区 under the wrong letter, and compound surnames such as 尉迟 or 万俟 get the initial of an unrelated reading. Members should appear under the letter a reader expects from their surname. Names that sort correctly today, including Latin and digit-led names, should keep their current key.

Today `sortKey` takes the first character of the real name, asks `PinyinHelper.toHanyuPinyinStringArray` for its readings, and uses the first letter of `pinyin[0]`. After upper-casing, that letter becomes the key if it lies between 'A' and 'Z'. Otherwise the key is "#". The group detail handler runs every student through `fillSortKey`, so this key decides which letter section each student is listed under.

The weak point is `pinyin[0]`. The library returns every reading of a character, and for a polyphonic character the first entry is simply whichever it lists first. Nothing ties it to the reading the character has as a surname. The first character of a real name is almost always the surname, and several common surnames are read differently as surnames: 单 is Shan, 解 is Xie, 仇 is Qiu, 区 is Ou, 查 is Zha, 朴 is Piao, 缪 is Miao, 覃 is Qin, 盖 is Ge, 翟 is Zhai, 繁 is Po and 曾 is Zeng. If the library's first reading is the everyday one, the student lands under D, J, C or another letter nobody would look in. Compound surnames are worse. In 尉迟 the first character is read Yu, and in 万俟 it is read Mo, so going by the usual reading of 尉 or 万 gives the wrong letter. Looking at the first character alone cannot recover that.

I could try to choose among all the readings in the array, for example by preferring one that starts with a particular letter. But the array carries no hint of which reading is the surname one, so any rule over it would be a guess. A small fixed table of known surname readings is explicit and easy to extend. It only comes into play for characters that actually need it.

So I add two static maps. `SURNAME_INITIALS` maps a single surname character to its initial. `COMPOUND_SURNAME_INITIALS` maps a two-character compound surname to its initial. A static initializer fills both using the `HashMap` already imported. A new package-private helper, `surnameInitial`, first checks whether the name starts with any compound surname and then looks up the first character. It returns null when neither applies. `sortKey` calls it after the existing null/empty guard. If the helper returns an initial, that is the key. Otherwise the current pinyin path runs unchanged. Checking compounds first matters, because a name starting with 尉迟 must not be decided by a single-character entry for 尉 if one is ever added.

Edge cases. The helper is only reached once the name is known to be non-empty, so `name.charAt(0)` is safe. Every value in the tables is an upper-case letter from 'A' to 'Z', so returning it directly gives the same form of key the pinyin path produces, and no extra range check is needed. Names whose first character is not in either table, including Latin letters, digits and symbols, never hit the tables and behave exactly as before. A one-character name such as "曾" still matches `SURNAME_INITIALS`. A name that is exactly "尉" does not match the compound "尉迟", because `startsWith` needs both characters, so it falls back to the pinyin path.

Some examples. "王同学" has no entry, so it still goes through pinyin and gives "W", "amy" still gives "A", and "3号" still gives "#". The tests already pin these three results, and they stay valid. For "单小明", the current code uses whichever reading of 单 comes first, which is probably dan, giving "D". With the table it gives "S". For "尉迟恭", the current code goes by the first listed reading of 尉, probably wei, giving "W". With the compound table it gives "Y".

The class comment and the comment on `fillSortKey` describe the key as the initial of the pinyin of the first character. I will extend both to say that the surname reading is used where it differs, so they stay accurate.

The Chinese characters go into the source as literals. The test sources already contain Chinese literals, so the build presumably compiles sources as UTF-8, though that is worth confirming for the main source set as well.

A test should pin both tables and the fallback. "单小明" should give "S", "解放" should give "X", "尉迟恭" should give "Y" and "万俟卨" should give "M". A plain one-character "尉" should still go through pinyin. The existing "W", "A" and "#" cases should keep passing unchanged. A check that every table value is a single upper-case letter would stop a typo from producing a key outside the expected sections.

@@ -22,13 +22,39 @@
 
 /**
  * The members of a study group (the "teamId" extra; without it the user's own group): teachers
- * first, then the students by the initial of their name.
+ * first, then the students by the initial of their name, read as a surname.
  */
 public class ActivityGroupDetail extends SubFragmentActivity {
 
     ListView memberListView;
     GroupMemberAdapter memberAdapter;
     private Handler handler = new GroupDetailHandler(this);
+
+    /**
+     * Initials of polyphonic characters as the first character of a name, where the surname
+     * reading may differ from the first reading the pinyin library gives.
+     */
+    private static final Map<Character, Character> SURNAME_INITIALS = new HashMap<Character, Character>();
+
+    /** Initials of compound surnames whose first character is read differently inside them. */
+    private static final Map<String, Character> COMPOUND_SURNAME_INITIALS = new HashMap<String, Character>();
+
+    static {
+        SURNAME_INITIALS.put('曾', 'Z');
+        SURNAME_INITIALS.put('单', 'S');
+        SURNAME_INITIALS.put('解', 'X');
+        SURNAME_INITIALS.put('仇', 'Q');
+        SURNAME_INITIALS.put('区', 'O');
+        SURNAME_INITIALS.put('查', 'Z');
+        SURNAME_INITIALS.put('朴', 'P');
+        SURNAME_INITIALS.put('缪', 'M');
+        SURNAME_INITIALS.put('覃', 'Q');
+        SURNAME_INITIALS.put('盖', 'G');
+        SURNAME_INITIALS.put('翟', 'Z');
+        SURNAME_INITIALS.put('繁', 'P');
+        COMPOUND_SURNAME_INITIALS.put("万俟", 'M');
+        COMPOUND_SURNAME_INITIALS.put("尉迟", 'Y');
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,8 @@
 
     /**
      * Gives each member the sort key of its name: the upper-case initial (of the pinyin for a
-     * Chinese character), or "#" when the name starts with anything else.
+     * Chinese character, using its reading as a surname where that differs), or "#" when the
+     * name starts with anything else.
      */
     List<StudyGroupDetailUserEntity> fillSortKey(List<StudyGroupDetailUserEntity> members) {
         for (StudyGroupDetailUserEntity member : members) {
@@ -63,6 +90,10 @@
         if (name == null || name.length() == 0) {
             return "#";
         }
+        Character surnameInitial = surnameInitial(name);
+        if (surnameInitial != null) {
+            return String.valueOf(surnameInitial);
+        }
         char first = name.charAt(0);
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
         if (pinyin != null && pinyin.length > 0) {
@@ -71,4 +102,17 @@
         first = Character.toUpperCase(first);
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
+
+    /**
+     * The initial of the name's surname when its compound surname or first character is read
+     * differently as a surname, or null when the ordinary pinyin applies. The name is not empty.
+     */
+    static Character surnameInitial(String name) {
+        for (Map.Entry<String, Character> compound : COMPOUND_SURNAME_INITIALS.entrySet()) {
+            if (name.startsWith(compound.getKey())) {
+                return compound.getValue();
+            }
+        }
+        return SURNAME_INITIALS.get(name.charAt(0));
+    }
 }
